The truth-table screen tests spell out the same steps over and over. They open the screen with the full Robolectric call, reach each button through findViewById and performClick, and fill the count and index fields with paired type calls. The mistakes test repeats create, read the latest toast, compare, five times. It only checks once, at the very end, that no map was started, so a wrong start cannot be tied to the input that caused it. I want the tests to read as the user's actions, and each rejected input should be checked on the spot for both its toast and the missing map start.

The three tests drive the screen the way a user would, but every action is written at the level of raw view calls. Each test opens with Robolectric.setupActivity(BooleanTableActivity.class). Every button press is screen.findViewById(id).performClick(), for the solve button, the create button, "one" and "inverse" alike. Setting up an input takes two type calls, one on R.id.equation for the count and one on R.id.var_index for the letter order. The plumbing hides the part that matters, which is the count and the index given to the screen and what it should do with them.

The mistakes test shows this most clearly. It repeats one pattern five times: set the fields, click create, then assertEquals on ShadowToast.getTextOfLatestToast(). Only after the last attempt does it call assertNull(shadowOf(screen).getNextStartedActivity()), under a comment saying none of the failed creates started the map. That single check still covers all five attempts, because a start from any of them would sit in the queue and make it non-null. But a failure there would not say which input got through. The check that belongs to each rejection sits far from the input that caused it.

The fix is a few small private helpers at the bottom of the class, each named for what a test means. open() wraps the setupActivity call. press(screen, id) wraps the findViewById and performClick pair. enter(screen, count, index) types the count and then the index. assertCreateRejected(screen, message) presses create, checks the latest toast against the message, and checks that no activity was started. I keep a general press taking a view id rather than separate solve and create methods, because the first test also presses R.id.one and R.id.inverse. A method per button would be four near-identical helpers for no gain.

I also considered pulling the map-intent checks at the end of the first test into a helper. Only that test reads var, data, b and d. The index test reads only titles, so such a helper would have one real caller and would hide assertions that read clearly where they are. I leave them alone. Splitting the long first test into several smaller ones would be a bigger reshaping than this cleanup, and it would lose the point of that test: rows survive one resize after another within a single screen.

Folding every count-and-index pair into enter has one visible effect. Some places that typed only the count now also type an empty string into the index field. This happens in the first solve with "3" and in the mistakes test for "21" and "two". In each of those places the index field is already empty. In the first test and at "21" nothing has been typed into it since the screen opened, which I take to mean it starts blank, as it probably does from the layout. Before "1" the test had just cleared it, and "two" follows right after. The screen reads both fields when a button is pressed, probably with no reaction to the typing itself, so the button press sees the same state as before.

The order also changes in one spot. Before the count of 1 the test cleared the index first and then typed the count. enter types the count first. The two fields are independent inputs, so the final state before create is the same either way: equation holds "1" and var_index is empty.

Take the first test's resize to 4 as an example. Today it types "4" into equation, types "" into var_index and clicks solve_button. With the helpers, enter(screen, "4", "") followed by press(screen, R.id.solve_button) does exactly that, and the table still reads "0d10000000000000". The comment that the index is cleared so the count decides the size stays true, because the empty index is now the second argument. The same holds for the shrink to 2 before create. The rows still read "0d10", and the intent checks after it are unchanged.

For the mistakes test, take the index of twenty-one letters. Today the test types "2" as the count and "ABCDEFGHIJKLMNOPQRSTU" as the index, clicks create, and expects "Please Enter <=20". Whether a map was started is looked at only at the end. With the helpers, enter(screen, "2", "ABCDEFGHIJKLMNOPQRSTU") followed by assertCreateRejected(screen, "Please Enter <=20") checks the same toast and then asserts at once that getNextStartedActivity is null. If this input ever slipped through and opened the map, the failure would point at this line, not at the end of the test.

This makes the test stricter without loosening anything. Every toast text is compared exactly as before: "Please Enter Variable Count!", "Please Enter <=20" twice, "Please enter more than 1" and "Please check input data!". The no-start check now runs five times instead of once. Since getNextStartedActivity pops from the queue, asking after each attempt can only catch a stray start sooner, never miss one. The closing assertNull and its comment become redundant, so they go. The reason behind them moves to a comment on the helper, so no comment claims something the code no longer does.

The first test keeps its narrative comments about the tap cycle of 1 to d to 0 and about inverse leaving d rows alone. Only the two click lines around them change to press calls. The index test keeps its checks on the equation text, the " n CAB " and " n BA " labels, and the titles extra. Only the opening, the typing and the clicks are shortened.

The helpers call only what the file already uses: Robolectric.setupActivity, findViewById and performClick, the statically imported type from Screens, ShadowToast.getTextOfLatestToast, shadowOf and assertNull. No import changes. The Robolectric import stays because open() still needs it. They take BooleanTableActivity rather than a general activity type, because that is the only screen this class drives, and type already accepts it.

Nothing outside the class refers to these private helpers or to the test methods by anything other than their JUnit names, which stay the same. The test bodies keep their order of actions and their assertions, so they still pin down row toggling, the all-ones and inverse buttons, rows kept across resizes, the index overriding the count, and each input mistake's toast, now with a missing map start checked for each mistake.

@@ -31,36 +31,34 @@
 
     @Test
     public void countBuildsTheTableWhichKeepsItsRowsWhenResizedAndCreateOpensTheMap() {
-        BooleanTableActivity screen = Robolectric.setupActivity(BooleanTableActivity.class);
+        BooleanTableActivity screen = open();
         RecyclerView table = (RecyclerView) screen.findViewById(R.id.table);
-        type(screen, R.id.equation, "3");
-        screen.findViewById(R.id.solve_button).performClick();
+        enter(screen, "3", "");
+        press(screen, R.id.solve_button);
         assertEquals("ABC", text(screen, R.id.var_index));
         assertEquals(" n ABC ", text(screen, R.id.text));
         // A count of 3 gives 8 rows, all 0, and fills the index field with the first three
         // letters.
         assertEquals("00000000", rows(table));
 
-        screen.findViewById(R.id.one).performClick();
+        press(screen, R.id.one);
         // After "one" sets every row to 1, taps cycle 1 to d to 0: row 1 is tapped once and ends
         // at d, and row 2 is tapped twice and ends at 0.
         tapRow(table, 1);
         tapRow(table, 2);
         tapRow(table, 2);
         assertEquals("1d011111", rows(table));
-        screen.findViewById(R.id.inverse).performClick();
+        press(screen, R.id.inverse);
         // Inverse swaps 0 and 1 but leaves d rows alone, so "1d011111" becomes "0d100000".
         assertEquals("0d100000", rows(table));
 
-        type(screen, R.id.equation, "4");
-        type(screen, R.id.var_index, "");
-        screen.findViewById(R.id.solve_button).performClick();
+        enter(screen, "4", "");
+        press(screen, R.id.solve_button);
         // Growing to 4 variables keeps the first eight rows as they were and adds eight new rows
         // at 0; the index is cleared so the count decides the size.
         assertEquals("0d10000000000000", rows(table));
-        type(screen, R.id.equation, "2");
-        type(screen, R.id.var_index, "");
-        screen.findViewById(R.id.create_button).performClick();
+        enter(screen, "2", "");
+        press(screen, R.id.create_button);
         // Create with a count of 2 shrinks the table to its first four rows before the map is
         // started.
         assertEquals("0d10", rows(table));
@@ -76,45 +74,56 @@
 
     @Test
     public void theIndexWinsOverTheCount() {
-        BooleanTableActivity screen = Robolectric.setupActivity(BooleanTableActivity.class);
-        type(screen, R.id.equation, "2");
-        type(screen, R.id.var_index, "cab");
-        screen.findViewById(R.id.create_button).performClick();
+        BooleanTableActivity screen = open();
+        enter(screen, "2", "cab");
+        press(screen, R.id.create_button);
         assertEquals("3", text(screen, R.id.equation));
         assertEquals(" n CAB ", text(screen, R.id.text));
         assertArrayEquals("CAB".toCharArray(), shadowOf(screen).getNextStartedActivity().getCharArrayExtra("titles"));
 
         // With the count field empty, the index "ba" alone sets the count to 2.
-        type(screen, R.id.equation, "");
-        type(screen, R.id.var_index, "ba");
-        screen.findViewById(R.id.solve_button).performClick();
+        enter(screen, "", "ba");
+        press(screen, R.id.solve_button);
         assertEquals("2", text(screen, R.id.equation));
         assertEquals(" n BA ", text(screen, R.id.text));
     }
 
     @Test
     public void mistakesAreReported() {
-        BooleanTableActivity screen = Robolectric.setupActivity(BooleanTableActivity.class);
+        BooleanTableActivity screen = open();
         // Nothing is typed yet, so the count is reported as missing.
-        screen.findViewById(R.id.create_button).performClick();
-        assertEquals("Please Enter Variable Count!", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.equation, "21");
-        screen.findViewById(R.id.create_button).performClick();
-        assertEquals("Please Enter <=20", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.equation, "2");
+        assertCreateRejected(screen, "Please Enter Variable Count!");
+        enter(screen, "21", "");
+        assertCreateRejected(screen, "Please Enter <=20");
         // Twenty-one index letters trip the same limit as a count of 21.
-        type(screen, R.id.var_index, "ABCDEFGHIJKLMNOPQRSTU");
-        screen.findViewById(R.id.create_button).performClick();
-        assertEquals("Please Enter <=20", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.var_index, "");
-        type(screen, R.id.equation, "1");
-        screen.findViewById(R.id.create_button).performClick();
-        assertEquals("Please enter more than 1", ShadowToast.getTextOfLatestToast());
+        enter(screen, "2", "ABCDEFGHIJKLMNOPQRSTU");
+        assertCreateRejected(screen, "Please Enter <=20");
+        enter(screen, "1", "");
+        assertCreateRejected(screen, "Please enter more than 1");
         // A count that is not a number is reported as bad input.
-        type(screen, R.id.equation, "two");
-        screen.findViewById(R.id.create_button).performClick();
-        assertEquals("Please check input data!", ShadowToast.getTextOfLatestToast());
-        // None of the failed creates in this test started the map.
+        enter(screen, "two", "");
+        assertCreateRejected(screen, "Please check input data!");
+    }
+
+    private static BooleanTableActivity open() {
+        return Robolectric.setupActivity(BooleanTableActivity.class);
+    }
+
+    private static void press(BooleanTableActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Types the variable count and then the letter index; an empty string clears a field.
+    private static void enter(BooleanTableActivity screen, String count, String index) {
+        type(screen, R.id.equation, count);
+        type(screen, R.id.var_index, index);
+    }
+
+    // A rejected create shows the given toast and starts no map. The start is checked after every
+    // attempt so that a map opened by mistake is caught at the input that caused it.
+    private static void assertCreateRejected(BooleanTableActivity screen, String message) {
+        press(screen, R.id.create_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
